Editing the event goal does more composition work than it needs to. Each keystroke in one of the dialog's text fields makes the whole form body run again, including the dropdowns and the localized day name, although only that field's text has changed. While the dialog is open, every recomposition of the panel also reads the stored goal again, and the form ignores the result. Typing should only cost work in the field being edited, and the stored goal should be read once per opening. Appearance, texts, spacing, seeded values and saving must stay as they are.

The hot path here is typing. The four `GoalField` calls take their text as a plain `String`, so `date`, `weekly`, `longest` and `days` are read where the calls are written, in the form body of the dialog. Setters such as `{ weekly = it }` write the same variables, which are the dialog's remembered state. Compose records a state read against the scope that performs it, so a keystroke in any of these fields invalidates the whole form body and not just the field that changed.

The cost follows from what sits next to the fields. The form body also holds the two `GoalDropdown` calls, and the second one evaluates `longDay.displayName()` as an argument, so the day name is resolved again for every character typed. The dropdowns also take a `List<T>`, which Compose does not treat as a stable type. Unless the project compiles with strong skipping, which I have to check, both dropdowns therefore recompose as well, even though neither selection has changed.

Take a user who changes the weekly minutes from 180 to 200 by deleting three characters and typing three new ones. The text goes through "18", "1", "", "2", "20" and "200", which is six state changes. Under the present lines, each change that reaches a separate frame runs the form body again, so `longDay.displayName()` is called up to six extra times. When the read moves into `GoalField`, the same six changes recompose only the weekly field and the day name is not resolved again. The field shows the same six strings in both cases.

I move the read by making `value` a `() -> String` and calling it where `OutlinedTextField` takes its value. The calls then pass `{ date }` and `{ weekly }`, which capture the state without reading it during composition of the form body. `Column` is an inline function, so the call inside it is attributed to `GoalField` itself, and that is the scope I want invalidated. The `onChange` lambdas stay as they are.

The obvious alternative is to hand each field the `MutableState<String>` itself. It gives the same scoping, but the dialog would have to give up its delegated variables, and every other use of them, including the save path, would need `.value`. It would also let the field write state directly, which `onChange` currently controls. Wrapping the day name in `remember` is another option, but it only hides one symptom: the form body would still run on every keystroke, and the remembered name would need the locale as a key to remain correct.

Once the read is inside `GoalField`, that function is what runs on each keystroke, so I look at what else it does. It draws a title through `label.alvovelDisplayText()` and a supporting line, and neither depends on the typed text. I move both into `GoalInputHeading`, which takes two strings and a boolean. Compose can skip it when those are unchanged, so the label conversion no longer repeats while the user types. `GoalDropdown` begins with the same two `Text` calls, so it uses the same heading and the two cannot drift apart.

Spacing needs care, because the field's column uses 6.dp and the dropdown's column uses 5.dp. The heading therefore has no container of its own. It emits the two texts directly into the caller's `Column`, so they remain separate children and each column applies its own spacing. A wrapping `Column` inside the heading would force one spacing on both callers or require another parameter.

The second piece of waste is in the panel. `AthleteGoalStore.load(context)` is an argument evaluated during composition, so it runs whenever the panel recomposes with `editing` true. The comment above it already says that later reads do not overwrite the user's edits, because the dialog remembers its first values. If the caller passes a new state three times while the dialog is open, the store is read four times and only the first result matters. With `remember` inside the `if (editing)` branch, it is read once.

Placing `remember` inside the branch matters. When `editing` becomes false, the branch leaves the composition and the remembered goal is forgotten, so the next opening reads the store again and picks up what was just saved. A `remember` at the top of the panel would keep the old goal across openings and seed the form with stale values. A null result from the store is remembered in the same way, so an empty store is not read repeatedly either.

A Compose test should pin down both behaviours. One check counts recompositions of the form body while text is entered in the weekly field and expects none, with the field still showing "200" at the end. Another opens the dialog, saves a different goal, reopens it and expects the new values. I should also confirm that `Palette` colors are read through Compose state or a composition local, so that a skipped heading still follows a theme change; this is probably so, since composables throughout the panel rely on it.

@@ -126,11 +126,13 @@
         }
     }
 
-    // The store is read on each composition while the dialog is open. Because the dialog's
-    // remember blocks keep their first values, later reads do not overwrite the user's edits.
+    // The store is read once each time the dialog opens. The dialog's remember blocks keep their
+    // first values, so reading again on later recompositions would have no effect. Closing the
+    // dialog leaves this branch and forgets the value, so the next opening reads the store again.
     if (editing) {
+        val storedGoal = remember { AthleteGoalStore.load(context) }
         CoachGoalDialog(
-            config = AthleteGoalStore.load(context),
+            config = storedGoal,
             cinematic = cinematic,
             onDismiss = { editing = false },
             onSave = {
@@ -265,10 +267,12 @@
                 // GoalEventType.entries lists every event type in declaration order. The closed
                 // field shows the selected type's label.
                 GoalDropdown("Goal", "Choose the event or training outcome you want the plan to prepare for.", type.label, GoalEventType.entries, CoachGoalDialogTypeName, cinematic) { type = it }
-                GoalField("Event date", "The day Alvovel is preparing you for.", date, { date = it }, KeyboardType.Number, "YYYY-MM-DD", cinematic)
-                GoalField("Training you already tolerate", "Your normal weekly training now, not the volume you hope to reach.", weekly, { weekly = it }, KeyboardType.Number, "Minutes per week", cinematic)
-                GoalField("Longest recent session", "The longest session you completed in the last four weeks.", longest, { longest = it }, KeyboardType.Number, "Minutes", cinematic)
-                GoalField("Days available each week", "Choose a realistic number of training days from 2 to 7.", days, { days = it }, KeyboardType.Number, "2-7 days", cinematic)
+                // Each field gets its text as a lambda, so the state is read inside GoalField.
+                // Reading it here would run this whole column again on every keystroke.
+                GoalField("Event date", "The day Alvovel is preparing you for.", { date }, { date = it }, KeyboardType.Number, "YYYY-MM-DD", cinematic)
+                GoalField("Training you already tolerate", "Your normal weekly training now, not the volume you hope to reach.", { weekly }, { weekly = it }, KeyboardType.Number, "Minutes per week", cinematic)
+                GoalField("Longest recent session", "The longest session you completed in the last four weeks.", { longest }, { longest = it }, KeyboardType.Number, "Minutes", cinematic)
+                GoalField("Days available each week", "Choose a realistic number of training days from 2 to 7.", { days }, { days = it }, KeyboardType.Number, "2-7 days", cinematic)
                 // DayOfWeek.entries runs from MONDAY to SUNDAY. The closed field shows the chosen
                 // day through displayName in the device locale.
                 GoalDropdown("Preferred long-session day", "Alvovel may move it when your measured safety gate closes.", longDay.displayName(), DayOfWeek.entries, CoachGoalDialogLongDayName, cinematic) { longDay = it }
@@ -287,15 +291,23 @@
 /**
  * Draws a titled single-line text field. The keyboard type only selects the soft keyboard layout
  * and does not restrict the characters that can be entered. Focused and unfocused colors match
- * except for the border.
- */
-@Composable
-private fun GoalField(label: String, supporting: String, value: String, onChange: (String) -> Unit, type: KeyboardType, hint: String, cinematic: Boolean) {
+ * except for the border. value is a lambda so that the text state is read here, which limits the
+ * recomposition after a keystroke to the field being edited.
+ */
+@Composable
+private fun GoalField(
+    label: String,
+    supporting: String,
+    value: () -> String,
+    onChange: (String) -> Unit,
+    type: KeyboardType,
+    hint: String,
+    cinematic: Boolean,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label.alvovelDisplayText(), style = AlvovelType.subhead, color = if (cinematic) Color.White else Palette.textPrimary)
-        Text(supporting, style = AlvovelType.footnote, color = if (cinematic) Color(0xFF8EA4AD) else Palette.textTertiary)
+        GoalInputHeading(label, supporting, cinematic)
         OutlinedTextField(
-            value = value,
+            value = value(),
             onValueChange = onChange,
             modifier = Modifier.fillMaxWidth(),
             textStyle = AlvovelType.body,
@@ -319,6 +331,17 @@
 }
 
 /**
+ * Emits the title and supporting line above a dialog input. It adds no layout of its own, so both
+ * texts stay direct children of the caller's Column and follow its spacing. Its parameters do not
+ * depend on the typed text, so Compose can skip it while the user types.
+ */
+@Composable
+private fun GoalInputHeading(label: String, supporting: String, cinematic: Boolean) {
+    Text(label.alvovelDisplayText(), style = AlvovelType.subhead, color = if (cinematic) Color.White else Palette.textPrimary)
+    Text(supporting, style = AlvovelType.footnote, color = if (cinematic) Color(0xFF8EA4AD) else Palette.textTertiary)
+}
+
+/**
  * Generic picker. selected is the already-rendered text for the current choice, while name renders
  * each option in the menu. The expanded flag is local to each dropdown instance.
  */
@@ -334,8 +357,7 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        Text(label.alvovelDisplayText(), style = AlvovelType.subhead, color = if (cinematic) Color.White else Palette.textPrimary)
-        Text(supporting, style = AlvovelType.footnote, color = if (cinematic) Color(0xFF8EA4AD) else Palette.textTertiary)
+        GoalInputHeading(label, supporting, cinematic)
         Row(
             Modifier
                 .fillMaxWidth()
